The heart-rate setting test only looks at the screen in two of its steps, so it cannot catch two kinds of fault.

The first step is the refused click while the band interval is 0. The test checks the toast and the checkbox, but not whether anything went to the band or to the stored interval. The second step is cancelling the switch-off dialog. The test checks only that the checkbox stays ticked.

A screen that sends a value anyway, or one that does not refresh its label after a confirmed pick, would still pass. The test should show that refused and cancelled actions leave the band and the stored interval untouched. It should also show that a confirmed pick is reflected on screen right away.

Today the test runs the whole heart-rate flow in one method, and two of its steps check only what the screen shows.

With the band interval at 0, clicking the auto-track checkbox must show `auto_track_select_time_first` and leave the box unticked. The test asserts exactly that. It never looks at `band.state.heartRateInterval`, `DeviceSyncConfig.getAutoHeartRateTime()` or the frames the band has received. If the activity wrote an interval, or sent a set command, before deciding to refuse, the test would still pass.

The cancel step has the same gap. After `btn_dialog_cancel` the test asserts only `tracking(screen)`. If cancelling still sent 0, the checkbox could stay ticked while the band had already stopped tracking. That is exactly the mismatch the dialog is meant to prevent.

There is a smaller gap after the confirmed pick. The test waits for the band and the config to reach 45 and for `auto_track_set_ok`. After the pick, it reads the label only at the very end, after tracking has been switched off. So a screen that never refreshed `tv_frequency_value` after a pick could still pass if a later step happened to set the label. The final check ("the label still shows 45") also has no earlier value to compare against.

I want the test to say "nothing was sent" directly. The fixture already exposes `band.getFrames()`, which the test uses to wait for the first read, so counting frames is the natural tool. I add a small instance helper `framesSent()` that returns the frame count, because I need it in three places.

Around each action that must not reach the band, I take the count, call `idle()`, and assert the count is unchanged. I also assert the band state and the stored interval. Counting frames catches a stray command even if the band would ignore it. Checking the state catches a write that bypasses the frame log, if the fixture allows one. The count probably only grows, since the earlier wait treats any frame as progress, but that is still worth confirming in the fake band.

For the blocked click, I also assert that the checkbox is unticked before the click. Otherwise the later `assertFalse` could be judged against a box that was never ticked for the right reason. After the click and `idle()`, the frame count must equal the count taken before. The band interval must still be 0 and `DeviceSyncConfig.getAutoHeartRateTime()` must still be 0.

Right after the confirmed pick, I await `tracking(screen) && "45".equals(interval(screen))`, which pins the label refresh at the moment it should happen.

For the cancel step, I take the count before clicking the checkbox. This also proves that merely opening the dialog sends nothing. After cancel and `idle()`, I assert the count is unchanged, the band interval is still 45, the config is still 45, and the label still reads "45".

For the confirmed switch-off, I take the count again. Before the existing check that `heartRateInterval == 0`, I await `framesSent() > beforeSwitchOff`. This shows that 0 was actually sent and was not already there. It also shows that the cancel assertions are not passing only because the fake band records nothing.

Here are the values. Suppose the refused click wrongly sent a set command carrying 0. Today the toast and the unticked box still pass. With the new checks, `beforeBlockedClick` is, say, 1 after the start-up read, `framesSent()` becomes 2, and `assertEquals` fails. Suppose instead that cancel still sent 0. Today `tracking(screen)` stays true and the test moves on, then passes at the end. Now `heartRateInterval` reads 0 where 45 is expected, and the frame count differs as well.

I keep every existing assertion, loosen none, and leave the final `assertEquals("45", interval(screen))` in place.

I deliberately do not assert what `DeviceSyncConfig` holds after switching off. The class comment promises only that 0 is sent to the band and that the label keeps the last interval, so the stored value there is not part of the contract I can pin down.

@@ -33,6 +33,11 @@
         return ((TextView) screen.findViewById(R.id.tv_frequency_value)).getText().toString();
     }
 
+    /** Counts the frames the band has received so far, so a step can show that it sent nothing. */
+    private int framesSent() {
+        return band.getFrames().size();
+    }
+
     @Test
     public void readsChangesAndSwitchesOffTheInterval() {
         connectBand();
@@ -43,9 +48,16 @@
         // judged against the zero interval.
         assertTrue(await(() -> band.getFrames().size() > 0));
         idle();
+        assertFalse(tracking(first));
+        int beforeBlockedClick = framesSent();
         click(first, R.id.cb_auto_track);
         assertTrue(toastShown(first, R.string.auto_track_select_time_first));
         assertFalse(tracking(first));
+        // The refused click must not reach the band or the stored interval.
+        idle();
+        assertEquals(beforeBlockedClick, framesSent());
+        assertEquals(0, band.state.heartRateInterval);
+        assertEquals(0, DeviceSyncConfig.getAutoHeartRateTime());
 
         band.state.heartRateInterval = 15;
         // A second screen is opened so the new interval is read at start-up.
@@ -60,14 +72,23 @@
         confirm();
         assertTrue(await(() -> band.state.heartRateInterval == 45 && DeviceSyncConfig.getAutoHeartRateTime() == 45));
         assertTrue(toastShown(screen, R.string.auto_track_set_ok));
+        // After a confirmed pick the screen shows the new interval with tracking still on.
+        assertTrue(await(() -> tracking(screen) && "45".equals(interval(screen))));
 
+        int beforeCancel = framesSent();
         click(screen, R.id.cb_auto_track);
-        // Cancelling the confirm dialog leaves the checkbox checked.
+        // Cancelling the confirm dialog leaves the checkbox checked and sends nothing to the band.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
         idle();
         assertTrue(tracking(screen));
+        assertEquals(beforeCancel, framesSent());
+        assertEquals(45, band.state.heartRateInterval);
+        assertEquals(45, DeviceSyncConfig.getAutoHeartRateTime());
+        assertEquals("45", interval(screen));
+        int beforeSwitchOff = framesSent();
         click(screen, R.id.cb_auto_track);
         confirm();
+        assertTrue(await(() -> framesSent() > beforeSwitchOff));
         assertTrue(await(() -> band.state.heartRateInterval == 0));
         assertTrue(await(() -> !tracking(screen)));
         // The label still shows 45 after tracking is switched off.
